Once decryption of a file into the temp folder has started, it cannot be stopped: someone who opens a large item by mistake waits for all of it to be written out. Callers need a way to cancel a running decryption. A cancelled run should stop promptly, leave no partial clear text, return null and still report Finished, but not a failure. A request made while nothing is running should not affect later runs.

The copy loop in `readFile` has one normal way out: `read` returning 0 or -1. After that it returns `outputFile`. Nothing in the loop looks at any state another thread could change. `isDecrypting` only says that a run is in progress, and clearing it through a setter would not stop anything. The time spent therefore grows with the size of the item, and the clear text keeps being written even when nobody wants it any more.

I want a separate flag that the loop checks before each read, with a public method to set it. Reusing `isDecrypting` as the stop signal is tempting, but it already means something to whoever reads it, and giving it a second meaning could abort runs by accident. Interrupting the thread is the other candidate, but the loop does not check for interruption, and the caller may not own the thread. `readFile` probably runs on a background thread while the request comes from the UI, so the flag has to be `volatile`. It is also `transient`, because a pending request has no meaning in a serialized copy.

The cleanup needed already exists at the bottom of the method: whatever does not return inside the `try` reaches `Utils.purgeFile(outputFile)` and then `return null`. A cancelled run only has to skip the successful return. `Finished` still fires from the `finally` block, and `onFailed` is not called, since nothing failed. The comment that says the purge is reached only after an exception stops being true, so it has to change, as does the description of the null result.

Take a 100 KB item, 102400 bytes, and suppose each read fills the 40960-byte buffer. Progress is reported at 40960, 81920 and 102400, and the file is returned. If the listener asks to cancel at the first report, there is nothing it can call today and all three chunks are written. With the flag, the loop ends after 40960 bytes, the partial output is purged and the result is null. If the request comes at the last report, all the bytes are already written, but the result is still null and the copy is purged, which is what someone who cancelled expects.

The flag is cleared at the start of `readFile`, before `isDecrypting` becomes true, so a leftover request cannot kill the next run, and a request made once the run has marked itself as decrypting is kept. The cost is that cancelling a queued run that has not started does nothing, so the method's comment should say so. A read already under way finishes first. I still have to check that closing the cipher stream midway does not throw, and that no serialized instances are kept across app versions, because a new public method changes the default serial version. A test should cancel from `updateProgress` and pin down the null result, the missing temp file, a single `Finished`, no `onFailed`, and a normal second run.

@@ -47,6 +47,12 @@
      * leaves it alone.
      */
     protected Boolean isDecrypting = false; // Handling the state of On going decryption
+
+    /**
+     * Set by cancelDecryption, usually from another thread, and checked by readFile before each
+     * chunk; readFile clears it when it starts.
+     */
+    private transient volatile boolean cancelRequested = false;
 
     /**
      * Scales a byte count by powers of 1024, and exp picks the unit letter from "KMGTPE": 1536
@@ -141,8 +147,18 @@
 
     ///////////////////////////////////////////////////End of Getters and Setters Methods ////////////////////////////////////////////
 
-    /*Returns a file that is the decrypted clear text of Encrypted file, or null on failure*/
+    /**
+     * Asks a running readFile to stop before its next chunk. The cancelled run removes its partial
+     * output, calls Finished but not onFailed, and returns null. A request made while readFile is
+     * not running has no effect on later runs.
+     */
+    public void cancelDecryption() {
+        cancelRequested = true;
+    }
+
+    /*Returns a file that is the decrypted clear text of Encrypted file, or null on failure or cancellation*/
     public File readFile(CryptStateListener listener) {
+        cancelRequested = false; //forget any request left from before this run
         isDecrypting = true; //set decryption flag is true
         BufferedOutputStream outputStream = null;
         AndrognitoCipherInputStream andrognitoCipherInputStream = null;
@@ -158,15 +174,17 @@
             int number;
             int total = 0;
             byte[] buffer = new byte[1024 * 40];
-            // Copies in 40 KB chunks; the loop ends when read returns 0 or -1.
-            while ((number = andrognitoCipherInputStream.read(buffer)) > 0) {
+            // Copies in 40 KB chunks; the loop ends when read returns 0 or -1, or on a cancel request.
+            while (!cancelRequested && (number = andrognitoCipherInputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, number);
                 total += number;
                 listener.updateProgress(total);
             }
             // The finally block still runs before this return, so on success the listener also
-            // gets Finished and both streams are closed.
-            return outputFile;
+            // gets Finished and both streams are closed. A cancelled run skips the return and
+            // goes on to the cleanup at the end of the method.
+            if (!cancelRequested)
+                return outputFile;
 
         } catch (FileNotFoundException e) {
             // Raised when the encrypted file is missing, and also when the output file in the temp
@@ -195,10 +213,10 @@
                 e.printStackTrace();
             }
         }
-        // Decryption failed, remove the partial output
+        // Decryption failed or was cancelled, remove the partial output
         if (outputFile != null) {
-            // Reached only after an exception, since a successful run returns inside try; this
-            // deletes the partial clear text left in the temp folder.
+            // Reached only after an exception or a cancel request, since a successful run returns
+            // inside try; this deletes the partial clear text left in the temp folder.
             Utils.purgeFile(outputFile);
         }
         return null;
